A coupon's discount and threshold arrive as text, and the coupon does nothing with them. Each screen that needs to know whether a coupon can be used on a cart, or how much it takes off, has to parse those strings itself. It is easy to compare them as plain text by mistake, so a "100" threshold can look lower than "50". The coupon should be able to say whether a cart total reaches its threshold and how much it actually discounts. Empty or malformed amounts should be handled sensibly, and the discount should never exceed the total.

Today the bean is only a holder. `discount` and `limitPrice` are Strings with matching getters, and the header comment says any comparison of a cart total with `limitPrice` happens in callers. The discount list adapter shows those strings as they are, for example "满" + limitPrice + "元才能使用". That is fine for display. But whoever decides whether the coupon applies to a cart must turn the strings into numbers first, and the bean offers no help with that. The `couponKind` comment already warns about the similar trap of comparing the text "3" with the number 3. The amounts have the same problem in a worse form.

The concrete hazard is string comparison. With `limitPrice` "100" and a cart total written as "50", `"100".compareTo("50")` is negative, because '1' sorts before '5'. A caller that compares strings therefore concludes that a 50 yuan cart clears a 100 yuan threshold. Handling an empty or garbled value is also left to every caller, and so is capping the discount when it exceeds the total. Because the rule is "满X元才能使用", this is the coupon's own business logic. It belongs next to the fields it reads.

I will give the bean a small amount API built on `java.math.BigDecimal`. BigDecimal parses "12.50" exactly and compares by value, and the file needs only one import for it. I considered float or double, but those bring rounding into money, and cart totals elsewhere in the app are probably handled as text or decimals anyway. The stored Strings, their setters and their getters stay exactly as they are. The adapter keeps getting the raw text it shows today, and JSON mapping into the fields is unaffected.

On naming, the new accessors deliberately avoid the get and is prefixes: `discountAmount()`, `hasFullReductionKind()`, `meetsThreshold(total)`, `discountFor(total)` and `payableFor(total)`. The bean is probably also serialized in some places. A serializer that walks getters would pick up a `getDiscountAmount` as a new "discountAmount" property and change the stored or sent shape. The names I chose keep the serialized form identical. The new `KIND_FULL_REDUCTION` constant is static, so field-based mapping ignores it too.

Parsing goes through one private helper. It trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with a NumberFormatException. Each caller of the helper then decides what "unreadable" means. For the discount, missing, malformed or negative all collapse to `BigDecimal.ZERO`. A coupon whose amount cannot be read simply takes nothing off. For the threshold I draw a distinction. An empty `limitPrice` means the coupon has no threshold, so any non-negative total meets it. A malformed one such as "满50" means the coupon's condition cannot be checked, so `meetsThreshold` returns false rather than letting the coupon apply everywhere. A null or negative total never meets the threshold.

The comparison is inclusive: `total.compareTo(limit) >= 0`. "满50元" means reaching 50, not exceeding it, and the text the adapter builds says exactly that. Take `limitPrice` "50" and `discount` "10". A total of 49.99 gives `meetsThreshold` false, `discountFor` 0 and `payableFor` 49.99. A total of exactly 50 gives true, 10 and 40. Under the present lines none of this exists, and a string comparison of "49.99" with "50" happens to come out right only because of the leading digits.

`discountFor` returns zero below the threshold. At or above it, it returns the discount capped at the total, so a coupon can never make the amount payable negative. With `discount` "10", an empty `limitPrice` and a total of 6, the threshold is met and the discount is capped to 6, so `payableFor` gives 0. `payableFor` returns null for a null total instead of throwing, which keeps it safe to call on a cart that has not been priced yet.

I keep the kind check apart from the amount logic. `hasFullReductionKind()` compares `couponKind` with the constant "3", which puts the existing warning into code. I do not make `discountFor` depend on it. The field comment names only kind 3, and the adapter shows a threshold for every coupon it lists, so tying the amount maths to one kind would probably zero out coupons that today display a valid threshold. Callers that care about the kind can combine the two checks.

Dates stay out of scope. The bean does not say what format `startDate` and `endDate` use, and guessing a pattern would make a validity check silently wrong. The header comment therefore keeps saying that the date comparison with `endDate` happens in callers. It changes only to say that the amounts can now be read by the bean. I also rewrite the `couponKind` comment to point at the constant, and I add a short note on `discount` and `limitPrice` saying how they are read as amounts.

Nothing else in the file has to change. `maxSelectCount`, `pic`, `commoDityId` and all the existing accessors keep their behaviour. The list built by the coupon JSON bean and the discount screen's list keep working untouched, because they go through setters and getters that are not modified.

A test should pin down several cases. The inclusive edge is 50 against "50". The text-comparison trap is a total of 50 against "100", which must give false. An empty threshold should apply to any non-negative total. A malformed threshold should never apply, and a malformed or negative discount should give zero. A discount larger than the total must be capped so that `payableFor` is 0, and a null total should give false, zero and null from the three total-taking methods. One more case should parse "12.50" with surrounding spaces. Finally, `hasFullReductionKind` should be true for "3" and false for null or "03".

@@ -1,19 +1,29 @@
 /*
  * Holds one coupon as received or shown: code, name, kind, discount and threshold amounts,
  * background image, usable count, applicable product and validity window. Amounts and dates are
- * Strings stored unparsed, so any comparison of a cart total with limitPrice, or of today's date
- * with endDate, happens in callers. Unlike most of the beans beside it, it does not implement
- * Serializable.
+ * Strings stored as received; the bean itself reads discount and limitPrice as amounts and can
+ * check them against a cart total, while any comparison of today's date with endDate still
+ * happens in callers. Unlike most of the beans beside it, it does not implement Serializable.
  */
 package com.melsania.fresh.bean;
+
+import java.math.BigDecimal;
 
 public class CouponsBean {
     private String couponCode;//券码ID
     private String couponName;//券名称
+    /** The couponKind value of a full-reduction coupon. */
+    public static final String KIND_FULL_REDUCTION = "3";
+
     /**
-     * The kind is a String code, so a comparison must use the text "3" rather than the number 3.
+     * The kind is a String code, so a comparison must use KIND_FULL_REDUCTION (the text "3")
+     * rather than the number 3; hasFullReductionKind() does this.
      */
     private String couponKind;//券类型：3满减券
+    /**
+     * Kept as received; discountAmount() reads it as an amount, and limitPrice is read by
+     * meetsThreshold(). An empty limitPrice means the coupon has no threshold.
+     */
     private String discount;//券优惠金额
     private String limitPrice;//门槛金额
     private String pic;//券背景图片
@@ -105,6 +115,72 @@
         return endDate;
     }
 
+    /**
+     * Whether this is a full-reduction coupon (券类型 "3").
+     */
+    public boolean hasFullReductionKind() {
+        return KIND_FULL_REDUCTION.equals(couponKind);
+    }
+
+    /**
+     * The discount as an amount; ZERO when it is missing, malformed or negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal amount = parseAmount(discount);
+        if (amount == null || amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether a cart total reaches the threshold. The threshold is inclusive, as in "满X元";
+     * an empty limitPrice means no threshold, a malformed one means the coupon never applies.
+     */
+    public boolean meetsThreshold(BigDecimal total) {
+        if (total == null || total.signum() < 0) {
+            return false;
+        }
+        if (limitPrice == null || limitPrice.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(limitPrice);
+        return limit != null && total.compareTo(limit) >= 0;
+    }
+
+    /**
+     * The discount this coupon gives on a cart total: ZERO below the threshold, and never more
+     * than the total itself.
+     */
+    public BigDecimal discountFor(BigDecimal total) {
+        if (!meetsThreshold(total)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = discountAmount();
+        return amount.compareTo(total) > 0 ? total : amount;
+    }
+
+    /**
+     * What remains to pay on a cart total after this coupon; null when the total is null.
+     */
+    public BigDecimal payableFor(BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(discountFor(total));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
